The item-id holder can only be used one constant at a time. Code that wants every mod item id, for example to check that each one is registered or to generate data for all of them, has to copy the list by hand and keep it in sync. Nothing finds an id from its short name. Two constants given the same name silently become one registry entry. Sets that the comments describe, such as armor sets, weapon tiers, templates, backpacks and raw-to-cooked meats, exist only as comments. The ids should be listable in declaration order and findable by name. Duplicate names should fail loudly, and those sets should be real, usable groups.

Right now the class is a long run of `public static final ResourceKey<Item>` fields. Each one is built by the private `create`, which pairs `Registries.ITEM` with `MiteBe2.id(name)` and keeps nothing else. Once a key is returned, the class has forgotten it. The only way to reach a key is through its Java field. The only record of which keys exist is the source text.

That is the real gap. The registration code probably calls `register(ModItemIds.X, ...)` once per item. I know of calls like `register(ModItemIds.BLUEBERRIES, Item::new, ...)` and `register(ModItemIds.CAMEL_MEAT, Item::new, ...)`. There is no way to ask "which ids did we declare?" and compare the answer with what was registered. Any datagen or sanity check has to keep a second copy of the list. The comments say several times that a key is only a name, whose item "must still be registered elsewhere under the same identifier before a lookup can succeed". Yet the class offers no way to find a key whose item is missing.

The second weakness is written in the file itself. The comment above `FLINT_AXE` says two fields given the same string "would be equal keys for one entry". The comment on the reinforced mithril sets says the "_ii_" strings must stay distinct. Both are warnings with nothing behind them. A copy-paste slip such as a second `create("salt")` compiles and gives two fields that name one entry. Neither this class nor the compiler notices.

Third, the comments describe structure the code does not express. They describe armor sets in helmet, chestplate, leggings and boots order, and battleaxe and warhammer tiers kept "in step". They also describe upgrade templates from copper to netherite, backpacks from leather up, and raw and cooked meats in adjacent pairs. Code that wants "all four pieces of the mithril set" or "the cooked version of wolf meat" has to spell out the members again.

My plan is to make `create` remember what it builds. A single `LinkedHashMap<String, ResourceKey<Item>>` keyed by the short name does three jobs at once. Its insertion order is declaration order. It answers lookups by name. And `putIfAbsent` tells me on the spot whether the name was used before. I could keep a separate list and set, but then two structures would have to agree with each other. I also considered reflection over the declared fields and rejected it. It would pick up the new group fields as well, it needs filtering by type, and the JVM does not promise any order from `getDeclaredFields`. Recording inside `create` sees exactly what was created and nothing more.

The map has a hard ordering requirement. Static initializers run in textual order, so the map must be initialized before `FLINT_SHARD = create("flint_shard")` runs. If it came later, the first `create` would hit a null field and class initialization would fail. So I declare it as the very first member, with a comment saying it must stay there. The group fields have the opposite need: each must come after every key it names. The compiler enforces that side, because a forward reference by simple name in a static initializer is rejected. So I put the groups after `WATER_BAG`.

On a duplicate, `create` throws `IllegalStateException("Duplicate mod item id: " + name)`. Because that happens during static initialization, the first access to any field surfaces it as an `ExceptionInInitializerError` wrapping that message, and the class stays unusable. That is loud, but it is the honest outcome. A duplicate is a source error that has to be fixed by renaming one of the fields. The check compares the raw string. `create` documents that the name goes to `MiteBe2.id` unchanged, so two distinct strings probably never collapse into one identifier. I am not trying to cover normalisation inside that method.

There are two public accessors. `all()` returns `Collections.unmodifiableCollection(BY_NAME.values())`, a read-only view in declaration order. I return a view rather than a fresh copy. The map is only written while the class initializes, and the JVM serialises that, so after initialization the view is stable and safe to share across threads. `byName(String)` returns `Optional.ofNullable(BY_NAME.get(name))`. A name the class does not declare gives an empty Optional rather than null, and because `LinkedHashMap` accepts a null key on `get`, so does a null argument. Keys stay keyed by the short name, not the full identifier. That is the string a maintainer writes in this class, and it is what `create` receives.

Take some examples. Today there is no way to ask for "salt" other than writing `ModItemIds.SALT`. With the change, `byName("salt")` gives an Optional holding the same key object as `SALT`. `byName("iron_ingot")` gives an empty Optional, since no field declares that name. `byName("iron_helmet")` gives the mod's own `IRON_HELMET`, which is built with `MiteBe2.id` and so is not vanilla's key. For the duplicate case, today a second `create("salt")` quietly yields a key equal to `SALT`. After the change, the first touch of the class fails with "Duplicate mod item id: salt". The first element of `all()` is `FLINT_SHARD` and the last is `WATER_BAG`.

The groups are immutable `List.of` values. There are seven armor lists, from `HARDSTONE_ARMOR` to `REINFORCED_DIAMOND_ARMOR`, each in helmet, chestplate, leggings, boots order. There are two parallel weapon lists, `TIERED_BATTLEAXES` and `TIERED_WARHAMMERS`, with copper, iron, diamond and netherite at matching indices. The hardstone and mithril weapons sit outside those tiers and stay out. `UPGRADE_TEMPLATES` and `BACKPACKS` keep their declaration order. The meat pairs become `COOKED_BY_RAW`, a `Map.of` from raw to cooked. Lookup is the point of that map, and I document that its iteration order is undefined rather than pretend otherwise. None of the groups call `create`, so they add nothing to `all()` and cannot trigger the duplicate check.

Several comments become false and have to be mended. The class Javadoc says initialization calls `MiteBe2.id` "once per field". That no longer holds once group fields exist, so it becomes "once per key field", and the Javadoc now mentions the new accessors and groups. The `FLINT_AXE` comment keeps its explanation and adds that `create` now rejects a reused string. The hardstone comment claims declaration order affects "nothing but the order in which the keys are created". Order now also decides the order of `all()`, so it says that too. The alphabetical group is no longer the last thing in the class, so its comment becomes "this last group of single keys". The `create` Javadoc calls it the factory for "every constant above", which would now include the groups, so it says "every key constant" and describes the recording and rejection. The new code needs `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`. I import them in their own block above the existing ones.

Callers are unaffected. No field is renamed, retyped or reordered, and every `create` call passes the same string. So each `ModItemIds.X` that registration uses is the same key as before. The only new way to fail is a duplicate name, and the current file has none. Each string appears once across the declarations, so initialization still succeeds.

A test should pin down several things. The size of `all()` should equal the number of key fields, and its first and last elements should be `FLINT_SHARD` and `WATER_BAG`. For every key in `all()`, `byName` on its path should give the same key back. Calling `remove` on `all()` should throw `UnsupportedOperationException`. `byName("iron_ingot")` and `byName(null)` should be empty. Each armor group should have four entries, and index 3 of `TIERED_BATTLEAXES` should be `NETHERITE_BATTLEAXE`. `COOKED_BY_RAW.get(WOLF_MEAT)` should be `COOKED_WOLF_MEAT`. The duplicate rule cannot be exercised against this class without breaking it, so that test would call the same logic through a throwaway holder, or simply rely on the class loading cleanly as proof that no duplicate exists today.

@@ -7,6 +7,13 @@
  */
 package name.mite.be.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import name.mite.be.MiteBe2;
 
 import net.minecraft.core.registries.Registries;
@@ -16,9 +23,17 @@
 /**
  * Final class with a private constructor, so it serves only as a holder for static constants.
  * Touching any field initializes the class, which evaluates every initializer below in textual
- * order and calls MiteBe2.id once per field.
+ * order and calls MiteBe2.id once per key field. Besides the single keys it offers the whole set
+ * through all and byName, and fixed groups of related keys at the end of the class.
  */
 public final class ModItemIds {
+	/**
+	 * Every key made by create, by short name, in declaration order. This field must stay the
+	 * first one in the class: static initializers run in textual order, and every key field below
+	 * calls create, which writes to this map.
+	 */
+	private static final Map<String, ResourceKey<Item>> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each string becomes the item's identifier through create. For example, FLINT_SHARD is
 	 * ResourceKey.create(Registries.ITEM, MiteBe2.id("flint_shard")). Changing a string yields a
@@ -37,6 +52,8 @@
 	/**
 	 * The field name and the string are independent. Code compares keys by registry and location,
 	 * not by Java field, so two fields given the same string would be equal keys for one entry.
+	 * create therefore rejects a string that an earlier field already used, and the class fails to
+	 * initialize until one of the two is renamed.
 	 */
 	public static final ResourceKey<Item> FLINT_AXE = create("flint_axe");
 	public static final ResourceKey<Item> FLINT_PICKAXE = create("flint_pickaxe");
@@ -71,7 +88,8 @@
 	/**
 	 * Hardstone keys for weapons and tools sit next to MITHRIL_WARHAMMER, POTENT_CORE and
 	 * MESH_SIEVE. Grouping here is only visual: declaration order affects nothing but the order in
-	 * which the keys are created.
+	 * which the keys are created, which is also the order that all returns them in. The fixed
+	 * groups at the end of the class are the ones code can rely on.
 	 */
 	public static final ResourceKey<Item> HARDSTONE_BATTLEAXE = create("hardstone_battleaxe");
 	public static final ResourceKey<Item> HARDSTONE_SWORD = create("hardstone_sword");
@@ -217,7 +235,7 @@
 	public static final ResourceKey<Item> CRYSTAL_SHARD = create("crystal_shard");
 
 	/**
-	 * This last group is in alphabetical order by string, not grouped by kind. Names such as
+	 * This last group of single keys is in alphabetical order by string, not grouped by kind. Names such as
 	 * corrupted, error and nameless are used as they stand and get the same treatment as every
 	 * other key.
 	 */
@@ -241,6 +259,61 @@
 	public static final ResourceKey<Item> WATER_BAG = create("water_bag");
 
 	/**
+	 * Fixed groups of the keys above, for code that handles a whole set the same way. They do not
+	 * call create and add no entry to all. Each armor group lists helmet, chestplate, leggings and
+	 * boots in that order. A group can only name keys declared above it, since the compiler
+	 * rejects a forward reference in a static initializer.
+	 */
+	public static final List<ResourceKey<Item>> HARDSTONE_ARMOR = List.of(
+			HARDSTONE_HELMET, HARDSTONE_CHESTPLATE, HARDSTONE_LEGGINGS, HARDSTONE_BOOTS);
+	public static final List<ResourceKey<Item>> IRON_ARMOR = List.of(
+			IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS);
+	public static final List<ResourceKey<Item>> DIAMOND_ARMOR = List.of(
+			DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS);
+	public static final List<ResourceKey<Item>> MITHRIL_ARMOR = List.of(
+			MITHRIL_HELMET, MITHRIL_CHESTPLATE, MITHRIL_LEGGINGS, MITHRIL_BOOTS);
+	public static final List<ResourceKey<Item>> REINFORCED_MITHRIL_ARMOR = List.of(
+			REINFORCED_MITHRIL_HELMET, REINFORCED_MITHRIL_CHESTPLATE, REINFORCED_MITHRIL_LEGGINGS,
+			REINFORCED_MITHRIL_BOOTS);
+	public static final List<ResourceKey<Item>> REINFORCED_MITHRIL_II_ARMOR = List.of(
+			REINFORCED_MITHRIL_II_HELMET, REINFORCED_MITHRIL_II_CHESTPLATE,
+			REINFORCED_MITHRIL_II_LEGGINGS, REINFORCED_MITHRIL_II_BOOTS);
+	public static final List<ResourceKey<Item>> REINFORCED_DIAMOND_ARMOR = List.of(
+			REINFORCED_DIAMOND_HELMET, REINFORCED_DIAMOND_CHESTPLATE, REINFORCED_DIAMOND_LEGGINGS,
+			REINFORCED_DIAMOND_BOOTS);
+
+	/**
+	 * The parallel weapon tiers, copper, iron, diamond and netherite, at the same index in both
+	 * lists. Hardstone and mithril weapons sit outside these tiers and are left out.
+	 */
+	public static final List<ResourceKey<Item>> TIERED_BATTLEAXES = List.of(
+			COPPER_BATTLEAXE, IRON_BATTLEAXE, DIAMOND_BATTLEAXE, NETHERITE_BATTLEAXE);
+	public static final List<ResourceKey<Item>> TIERED_WARHAMMERS = List.of(
+			COPPER_WARHAMMER, IRON_WARHAMMER, DIAMOND_WARHAMMER, NETHERITE_WARHAMMER);
+
+	/** Upgrade templates from copper to netherite, in declaration order. */
+	public static final List<ResourceKey<Item>> UPGRADE_TEMPLATES = List.of(
+			COPPER_UPGRADE_TEMPLATE, IRON_UPGRADE_TEMPLATE, GOLD_UPGRADE_TEMPLATE,
+			DIAMOND_UPGRADE_TEMPLATE, MITHRIL_UPGRADE_TEMPLATE, NETHERITE_UPGRADE_TEMPLATE);
+
+	/** Backpacks from leather up to ancient metal, in declaration order. */
+	public static final List<ResourceKey<Item>> BACKPACKS = List.of(
+			LEATHER_BACKPACK, BIG_LEATHER_BACKPACK, GOLD_BACKPACK, MERCURY_BACKPACK,
+			ANCIENT_METAL_BACKPACK);
+
+	/**
+	 * Each raw meat key mapped to its cooked counterpart. Lookup is the intended use; the
+	 * iteration order of this map is not defined.
+	 */
+	public static final Map<ResourceKey<Item>, ResourceKey<Item>> COOKED_BY_RAW = Map.of(
+			CAMEL_MEAT, COOKED_CAMEL_MEAT,
+			TIGER_MEAT, COOKED_TIGER_MEAT,
+			WOLF_MEAT, COOKED_WOLF_MEAT,
+			BEAR_MEAT, COOKED_BEAR_MEAT,
+			WHITE_MEAT, COOKED_WHITE_MEAT,
+			GAZELLE_MEAT, COOKED_GAZELLE_MEAT);
+
+	/**
 	 * The empty private constructor blocks instantiation. All access goes through the static
 	 * fields.
 	 */
@@ -248,14 +321,37 @@
 	}
 
 	/**
-	 * Shared factory for every constant above. It is private, so new keys can only be added as
+	 * Every key declared in this class, in declaration order. The returned collection is a
+	 * read-only view; the fixed groups are not part of it, only the single keys they contain.
+	 */
+	public static Collection<ResourceKey<Item>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Finds the key declared with the given short name, the same string that was passed to
+	 * create. Returns an empty Optional for a name this class does not declare.
+	 */
+	public static Optional<ResourceKey<Item>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Shared factory for every key constant above. It is private, so new keys can only be added as
 	 * fields of this class. It is called during static initialization, so MiteBe2.id must be
-	 * usable at that point, or the first access to any field here fails.
+	 * usable at that point, or the first access to any field here fails. It also records each key
+	 * under its name and rejects a name that an earlier field already used.
 	 */
 	private static ResourceKey<Item> create(String name) {
 		// Pairs the item registry's key with the identifier that MiteBe2.id builds from the name,
 		// which is passed in unchanged. The result names an entry in Registries.ITEM and holds no
 		// reference to an Item object.
-		return ResourceKey.create(Registries.ITEM, MiteBe2.id(name));
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MiteBe2.id(name));
+		// A second field with the same name would silently name the first field's entry, so it
+		// fails class initialization instead.
+		if (BY_NAME.putIfAbsent(name, key) != null) {
+			throw new IllegalStateException("Duplicate mod item id: " + name);
+		}
+		return key;
 	}
 }
